The fifth tab slot is paused like any other tab when the user leaves it, but it is never resumed when `switchTab` brings it back, because only tabs 0 to 3 remember having been shown. The fifth tab should be resumed on a repeat visit, just as the others are.

`switchTab` pauses whatever tab is showing before it moves, as long as `previousTab` is no longer -1. It reads the tag before `setCurrentTab`, so the outgoing tab is paused whichever slot it is, including slot 4. The resume side depends on per-tab "loaded" flags, and there are only four of them: `tabZeroLoaded` through `tabThreeLoaded`. The field comment says so outright: "The fifth slot has no flag". As a result, `forceRefresh` can never become true for `currentTab == 4`.

Take this sequence: `switchTab(4)`, then `switchTab(0)`, then `switchTab(4)`. Today the second call pauses tab 4's fragment, and the third call does nothing to tab 4 beyond `setCurrentTab`. That fragment stays paused while it is on screen. With a fifth flag, the first `switchTab(4)` sets it, the `switchTab(0)` pauses tab 4, and the third call finds the flag set and calls `resumeFragment` on tab 4's activity. This matters because `onResume` routes pending tab ids to index 4, either by clamping when a more tab exists or because of the three fixed ids. The fifth slot is therefore reached through `switchTab` in practice.

I considered replacing the four booleans with an array indexed by tab. That would also cover indexes of 5 and above, which `onResume` can pass when there is no more tab. However, the bar has exactly five slots, and the existing chains are explicit per slot. Adding a `tabFourLoaded` flag, plus one more branch in each of the two chains, fixes the asymmetry without changing how the other tabs behave. Indexes above 4 still get no flag, which matches today.

The field comment and the comment in `switchTab` both describe tabs 0 to 3 only, so both need to say all five. The click listeners only call `switchTab(0)`, so they are unaffected. A test should check that a first `switchTab(4)` does not resume tab 4, and that a later `switchTab(4)`, after switching away, calls `resumeFragment` on tab 4's activity.

@@ -73,13 +73,14 @@
     private int previousTab = -1;
     private int currentTab = 0;
     /**
-     * Set by switchTab the first time tabs 0 to 3 are shown. A later switchTab to a tab whose flag
-     * is set calls resumeFragment. The fifth slot has no flag.
+     * Set by switchTab the first time tabs 0 to 4 are shown. A later switchTab to a tab whose flag
+     * is set calls resumeFragment. Indexes above 4 have no flag.
      */
     private boolean tabZeroLoaded = false; // flag loading once
     private boolean tabOneLoaded = false; // flag loading once
     private boolean tabTwoLoaded = false; // flag loading once
     private boolean tabThreeLoaded = false; // flag loading once
+    private boolean tabFourLoaded = false; // flag loading once
 
     /* init tab UI */
     private LinearLayout homeTabLayout;
@@ -535,7 +536,7 @@
         // notify last tab to do necessary changes (like pausing and resuming)
         currentTab = newTab;
         // Pauses the tab still showing, because the tag is read before setCurrentTab; this is
-        // skipped on the very first switch. Tabs 0 to 3 are resumed only from their second visit
+        // skipped on the very first switch. All five tabs are resumed only from their second visit
         // on. For example, the first switchTab(1) just sets tabOneLoaded, and the next
         // switchTab(1) calls resumeFragment. Switching to the tab already shown pauses it and then
         // resumes it if it was loaded before.
@@ -561,6 +562,10 @@
             }
         } else if (currentTab == 3) {
             if (tabThreeLoaded) {
+                forceRefresh = true;
+            }
+        } else if (currentTab == 4) {
+            if (tabFourLoaded) {
                 forceRefresh = true;
             }
         }
@@ -577,6 +582,8 @@
             tabTwoLoaded = true;
         } else if (currentTab == 3) {
             tabThreeLoaded = true;
+        } else if (currentTab == 4) {
+            tabFourLoaded = true;
         }
     }
 
